The class statistics panel requests the class detail only when its lifecycle starts. If someone keeps the chat open for a long time, nothing in the panel asks for newer figures, so they can go stale until the screen is left and opened again. Let whoever creates the panel optionally give a refresh interval in milliseconds, so that the detail is reloaded regularly while the screen is started and the panel is actually shown. Reloading must end when the screen stops and resume with the next start. Callers that give no interval must see no change.

The panel calls `loadData()` from its `ON_START` handlers and has no other trigger. `loadData()` subscribes to `presenter.teamClassDetail()` with an empty success callback and an error callback that only logs the message. The figures are therefore as old as the last start, however long the user stays in the chat. What is missing is a trigger that fires between two starts.

I make this an option of `getView`, because that is where the panel receives its lifecycle and its dependencies. The existing caller passes an activity, a component and the activity's lifecycle, so a fourth parameter with a default of 0 leaves that call valid. A value of 0 means no periodic refresh, and I treat negative values the same way, because a negative delay would otherwise make the task repost itself with no pause. The interval has to be stored before `lifecycle.addObserver(view)`: a lifecycle that is already started delivers `ON_START` during that call, and the handler would then read the default instead of the requested value.

For the timing I use a `Handler` on the main looper and a `Runnable` that reschedules itself. The view's own `postDelayed` looks simpler, but its handling of pending callbacks depends on whether the view is attached. If the panel is detached while a callback is pending, a later `removeCallbacks` on the view can miss it. A dedicated handler lets the stop handler cancel the task in every case. An Rx interval would also work, but it needs a subscription to hold and dispose, and the present code keeps none.

The lifecycle limits the schedule. `onStart` posts the first delayed run after its immediate load, and a new `ON_STOP` handler removes the pending run. The lifecycle callbacks and the task all run on the main thread, so a stop cannot interleave with a task that is halfway through rescheduling itself. The comment below `onStart` says that `onRestart` listens to the same event and that each start triggers two loads. I leave that as it is and schedule only from `onStart`, so that one start creates one chain of refreshes and not two.

A started screen does not guarantee that the panel can be seen, since it or one of its parents may be hidden, or it may have been taken out of its parent. The task therefore checks `isShown` before it loads, and it reschedules itself either way. A hidden panel costs a cheap check per interval and no request. The price is that a panel that becomes visible again waits for the next tick, up to one full interval, which is acceptable for an optional background refresh.

Take an interval of 30000 and a screen that starts at second 0 and stops at second 75, with the panel shown throughout. Under the present lines the detail is requested twice at second 0 and never again. Under the new lines those two requests still happen, and further ones follow at about seconds 30 and 60. The run due at second 90 is cancelled by the stop. With the interval left out, `scheduleRefresh()` posts nothing and only the two requests at second 0 remain.

The timer does not wait for a response, so an interval shorter than the request time lets requests overlap. I accept that because the caller chooses the interval, and because chaining on completion would tie the schedule to whichever thread delivers the result. A failed refresh is logged like any other failed load and does not end the schedule.

A test should use a controllable main looper and a presenter double that counts calls to `teamClassDetail()`. It should pin down that no further calls follow the start when no interval is given, that one call follows per elapsed interval while the panel is shown, and that none occur while it is hidden. It should also check that nothing is requested after a stop, and that a second start waits a full interval before its first periodic reload.

@@ -2,11 +2,15 @@
  * Shows a temporary class's statistics panel. getView inflates the layout, and the layout's root
  * must be this class for the cast to hold. It then injects viewModel and presenter, binds the view
  * model and registers the view as a lifecycle observer. On each start the presenter reloads the
- * class detail; the result is not read here and only errors are logged.
+ * class detail; the result is not read here and only errors are logged. If getView is given a
+ * refresh interval, the detail is also reloaded periodically between start and stop, as long as
+ * the panel is shown.
  */
 package com.pelneren.mobile.im.chat.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -30,11 +34,16 @@
     companion object {
         /**
          * Injection must come before init, because init reads the lateinit viewModel.
+         * The interval must be set before addObserver, which may deliver ON_START at once.
+         *
+         * @param refreshIntervalMs time between periodic reloads in milliseconds; 0 or less
+         * means that the detail is loaded on start only
          */
-        fun getView(context: Context, component: TempClassChatComponent, lifecycle: Lifecycle): TeamClassStatisticsView {
+        fun getView(context: Context, component: TempClassChatComponent, lifecycle: Lifecycle, refreshIntervalMs: Long = 0L): TeamClassStatisticsView {
             val inflate = DataBindingUtil.inflate<ViewTempClassStatisticsBinding>(LayoutInflater.from(context), R.layout.view_temp_class_statistics, AutoConstraintLayout(context), false)
             val view = inflate.root as TeamClassStatisticsView
             view.mBinding = inflate
+            view.refreshIntervalMs = refreshIntervalMs
             component.inject(view)
             view.init()
             lifecycle.addObserver(view)
@@ -55,6 +64,27 @@
                 .subscribe({ }, { MyLog.e(it.message) })
     }
 
+    private var refreshIntervalMs = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A hidden or detached panel skips the load but keeps the schedule, so it is refreshed again
+     * on the first tick after it is shown.
+     */
+    private val refreshTask = Runnable {
+        if (isShown) {
+            loadData()
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+        }
+    }
+
     @Inject
     lateinit var viewModel: TempClassChatTopViewModel
 
@@ -67,6 +97,12 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onStart() {
         loadData()
+        scheduleRefresh()
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
